In delete mode, tapping a paper row changes only its selection mark, yet the whole row is bound again, including the name, date, thumbnail request and picture count. Switching delete mode on or off has the opposite problem: nothing on screen changes until the caller remembers to refresh the list.

A tap should update only the selection mark of the tapped row. Changing the mode should show or hide the marks on all rows by itself, without touching their other content. Callers that still refresh the list themselves must keep working, and the click callback must behave as before.

Today the click listener flips `item.isSelected` in delete mode and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a change to the whole item, so the row goes through the full `convert`. That sets `tv_paper_name` and `tv_date`, updates `iv_select`, looks up `iv_picture` to deal with the thumbnail, and finally writes `stv_count`. Only the `iv_select` part can differ after a tap, so the rest is repeated work. With the default item animator, a change without a payload can also cross-fade two view holders, which is a visible effect for what is only a toggled mark.

The mode switch has a different weakness. `isDeleteState` is a plain `var`, and its comment tells the caller to refresh the visible rows after changing it. If a caller forgets, the property and the screen disagree: taps already toggle `isSelected`, while rows bound earlier still hide `iv_select`. The adapter knows exactly when the value changes and which view depends on it, so it is the better place for that refresh.

Both cases need the same thing, which is a way to bind only the selection mark. RecyclerView offers payloads for this, and `BaseQuickAdapter` passes them on through a `convert` overload that takes the payload list. I define one payload constant, `PAYLOAD_SELECTION`, and send it from the click listener and from a setter on `isDeleteState`. The payload overload then calls a small `bindSelection` function. The full `convert` calls the same function, so the rule for visibility and selected state exists in one place and the two paths cannot drift apart.

I consider finding the tapped view holder and setting `iv_select` directly, but that bypasses the adapter's notifications and needs separate handling for rows that are off screen. Keeping the full rebind and trying to skip the thumbnail inside `convert` is also worse. A recycled row really does need its picture replaced, and `convert` without a payload cannot tell that case from a toggled mark. The payload carries precisely that information.

Take a row whose `paperName` is "Algebra", with `isDeleteState` true and `isSelected` false. On a tap, the present code sets `isSelected` to true and requests a full bind, which writes "Algebra" again, writes the date again, and goes through the picture and count code before the row is done. With the new code, `isSelected` becomes true in the same way, but the bind receives `PAYLOAD_SELECTION`. `bindSelection` then sets `iv_select` to `View.VISIBLE` and selected, and nothing else in the row is written. The callback still runs after the toggle and the notification, and it still gets `true` and the same item.

Now take the mode going from false to true with rows already on screen. At present the assignment only stores the value, and `iv_select` stays `View.GONE` until something else causes a bind. With the setter, the assignment stores the value and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, so the next layout makes the marks visible. Assigning true a second time returns early, because `field == value`, and no refresh is requested. With an empty list the range simply has nothing of interest in it.

The range covers every adapter position, which can include the load-more row as well as the papers. `BaseQuickAdapter` handles its own row types before it reaches the item `convert`, so that row should not end up in `bindSelection`. Rows that are not on screen need no extra care. When they are bound from scratch they arrive without a payload, take the full `convert`, and read the current `isDeleteState` there.

Callers keep the same constructor and the same property. `PaperFragment` builds the adapter with a two-argument lambda, and that still compiles and receives the same values. It probably also refreshes the list after changing the mode, as the old comment asks. That remains correct, because a full refresh takes precedence over pending payloads, but it also rebinds everything, so the mode switch only becomes cheaper once such a call is dropped. One difference deserves attention: a caller that changes a record's name in place can no longer rely on a tap in delete mode to show it and has to notify that change itself.

The setter now notifies observers, so it has to follow the usual rules for adapter notifications: main thread, and not during a layout pass. The comment on the property should say this and should no longer ask the caller to refresh. Leaving delete mode hides the marks but does not clear `isSelected` on the records. The adapter does not clear it today either, and whether a selection should survive the mode is a decision for the screen. The description at the top also needs correcting, since it says that a tap rebinds the row.

A test should register an `AdapterDataObserver` and check that changing `isDeleteState` reports one range change with a payload, and that assigning the same value again reports none. A second test should bind a row fully, put a marker text in `tv_paper_name`, flip `isSelected` and bind with the payload. The marker must survive while `iv_select` follows the new state. A third should check that a tap in delete mode toggles the item before the callback receives it.

@@ -3,8 +3,9 @@
  * mark, thumbnail and picture count. Thumbnails come from a comma-separated path string.
  * oldPaperIsShow picks between oldPaperPath and paperPath, Glide loads the first entry with centre
  * crop and 3dp rounded corners, and the number of entries becomes the count text. Delete mode
- * works through isDeleteState: a tap toggles item.isSelected and rebinds the row before the
- * callback runs.
+ * works through isDeleteState: a tap toggles item.isSelected and requests a refresh of the row's
+ * selection mark before the callback runs. Switching the mode requests the same refresh for every
+ * row. Neither refresh touches the name, date, thumbnail or count of a row already on screen.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -29,23 +30,33 @@
     LoadMoreModule {
 
     /**
-     * Read on every bind, so after changing it the caller must refresh the visible rows for the
-     * selection marks to appear or hide.
+     * Whether a tap selects a row for deletion. Changing the value shows or hides the selection
+     * marks of all rows, so the caller does not have to refresh the list. Because it notifies the
+     * adapter's observers, set it on the main thread and not during a layout pass.
      */
     var isDeleteState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     init {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
             if (isDeleteState) {
                 item.isSelected = !item.isSelected
-                notifyItemChanged(position)
+                // Only the mark changes, so the thumbnail is not requested again.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
             itemClickListener(isDeleteState, item)
         }
     }
 
     /**
+     * Binds the whole row. A change of the selection mark alone goes through the overload that
+     * takes payloads.
+     *
      * The Glide builder calls return values that are not used here, which is what this lint
      * suppression covers.
      */
@@ -53,10 +64,7 @@
     override fun convert(holder: BaseViewHolder, item: GetPaperList.GetPaperListItem) {
         holder.setText(R.id.tv_paper_name, item.paperName)
             .setText(R.id.tv_date, item.createTime?.date)
-            .getView<AppCompatImageView>(R.id.iv_select).run {
-                visibility = if (isDeleteState) View.VISIBLE else View.GONE
-                isSelected = item.isSelected
-            }
+        bindSelection(holder, item)
         val imageView = holder.getView<AppCompatImageView>(R.id.iv_picture)
         // Shows the first picture of the comma-separated path list and returns the picture count
         val pictureTotal = if (item.oldPaperIsShow == 1) {
@@ -89,4 +97,33 @@
         // thumbnail.
         holder.setText(R.id.stv_count, pictureTotal)
     }
+
+    /**
+     * Partial bind for a row that is already on screen. The row keeps its name, date, thumbnail
+     * and count, and only the selection mark is updated.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GetPaperList.GetPaperListItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows the selection mark in delete mode only. Shared by the full and the partial bind.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: GetPaperList.GetPaperListItem) {
+        holder.getView<AppCompatImageView>(R.id.iv_select).run {
+            visibility = if (isDeleteState) View.VISIBLE else View.GONE
+            isSelected = item.isSelected
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the selection mark has to be bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
